The focused-dog info widget can only be filled by reaching into the binding's two views and setting the text and the image separately. Every caller has to remember both steps. There is also no defined way to show the text without a picture: passing a missing drawable leaves an empty image slot beside the text.

The binding should let a caller set the info text and its image in one step, from either a drawable or a drawable resource. When no image is given, the image view should be hidden rather than left blank. When an image is given again, it should reappear.

The binding holds a ConstraintLayout root and two public views, ivDogInfoImage and tvDogInfo, resolved in bind. Beyond getRoot, inflate and bind it has no behaviour, so every use of this layout writes into the views directly. The one caller I know of assigns binding.tvDogInfo.text and then calls setImageDrawable with the result of ContextCompat.getDrawable. That result is nullable. When it is null, the ImageView keeps its slot in the layout with nothing in it.

So the gap has two parts. Filling the widget takes two calls spread across callers, and "no image" has no meaning of its own. It is simply an empty view taking space. Both belong in this class, because only this class knows that the text and the image form one unit in the layout.

I will add two public instance methods named setDogInfo. One takes a nullable CharSequence and a nullable Drawable. It sets the text and the drawable, then sets the image view to GONE when the drawable is null and VISIBLE otherwise. The other takes a CharSequence and an int marked @DrawableRes. If the resource is 0, it clears the drawable and hides the view. Otherwise it calls setImageResource and makes the view visible. Treating 0 as "no image" follows the platform convention that 0 is never a valid resource id.

I chose GONE over INVISIBLE because the point is to stop reserving space for a missing picture. Inside a ConstraintLayout, a GONE view collapses to a point, and views constrained to it fall back to their gone margins. If tvDogInfo is chained to the image, it will probably slide over. That is the wanted effect, but the XML's constraints still need checking to confirm the text lands somewhere sensible.

The visibility has to be set on every call, not only when hiding. Otherwise a widget reused after a null image would stay hidden once a real drawable arrives.

There were other ways to do this. One is a static helper that takes the binding. Another is to keep the setting logic in each widget class. Both leave callers to get the visibility rule right again each time. An instance method on the binding keeps the two public fields untouched, so existing callers that assign tvDogInfo.text or call setImageDrawable still compile and behave as today. A single method taking an Integer would hide the difference between a drawable and a resource, and would force boxing. Overloading on Drawable and int is unambiguous even for a literal null, because null cannot convert to int and so resolves to the Drawable variant. The new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The annotation comes from the androidx.annotation package the file already imports NonNull and Nullable from. The header comment, which currently says only that the class holds and resolves the views, gets a sentence describing the setter and its hiding rule, so it stays accurate.

Here are two examples. Today, setting the text to "Rex" and the drawable to null leaves tvDogInfo showing "Rex" and ivDogInfoImage visible but blank. With setDogInfo("Rex", null), tvDogInfo shows "Rex", the drawable is cleared, and ivDogInfoImage is GONE. A following call setDogInfo("Rex", R.drawable.x) loads the resource and sets the view back to VISIBLE. setDogInfo("Rex", 0) behaves like the null-drawable case.

Nothing else in the class changes. bind still resolves ivDogInfoImage before tvDogInfo and still throws the same NullPointerException text for a missing view, and inflate still attaches through addView. A test should inflate the binding and then check three things. A null drawable and a 0 resource each give visibility GONE with the text set. A non-null drawable after a null one restores VISIBLE and the same drawable instance. A real resource id leaves a non-null drawable in ivDogInfoImage.

@@ -2,15 +2,20 @@
  * Holds the views of the focused-dog info layout, an image and a text under a ConstraintLayout
  * root. inflate creates the tree and passes it to bind, which resolves ivDogInfoImage, then
  * tvDogInfo, and only then constructs the binding, so a half-filled binding never exists.
+ * setDogInfo fills both views in one call, from a drawable or a drawable resource; when there is
+ * no image (a null drawable or resource 0) the image view is hidden so the text does not sit next
+ * to an empty slot, and it is shown again as soon as an image is passed.
  */
 package com.app.canandi.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} next to {@code image}. A null image hides the image view instead of leaving
+   * an empty gap beside the text; a non-null image makes it visible again.
+   */
+  public void setDogInfo(@Nullable CharSequence text, @Nullable Drawable image) {
+    tvDogInfo.setText(text);
+    ivDogInfoImage.setImageDrawable(image);
+    ivDogInfoImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setDogInfo(CharSequence, Drawable)}; a resource of 0 means no
+   * image and hides the image view.
+   */
+  public void setDogInfo(@Nullable CharSequence text, @DrawableRes int imageResource) {
+    tvDogInfo.setText(text);
+    if (imageResource == 0) {
+      ivDogInfoImage.setImageDrawable(null);
+      ivDogInfoImage.setVisibility(View.GONE);
+    } else {
+      ivDogInfoImage.setImageResource(imageResource);
+      ivDogInfoImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
